When the position changes or the user pulls the nearby list back to page 1, answers to requests made earlier for the same type are still delivered and can land after the new page 1. Later pages are also fetched from whatever position is stored at that moment, so one list can mix two places.

Every page of a list should come from the position its page 1 was requested with. Once a newer page 1 is requested for a type, older results for it, including the empty page after a failure, should no longer arrive. Errors are still reported, and other types are unaffected.

The nearby list is fetched page by page, and getNearbyUserList treats each page as an independent request. It reads latitude and longitude from the view model when it is called, and it writes the result to userPages whenever the response comes in. Nothing connects page 3 to the page 1 it is meant to continue. As long as the position never changes and nobody reloads, that works, but updateLocation exists precisely to change the position and reload page 1.

Two separate problems follow. The first is ordering: a request that is already running when page 1 is loaded again still assigns userPages.value when it finishes, and the value carries only the type, the page number and the items. An observer that receives page 3 cannot tell whether it belongs to the list on screen or to the one before it. The second is mixing: the stored coordinates are shared by all types, while a reload covers only the type passed to updateLocation. Any other type that is already partly loaded continues its next page from the new position.

An example shows the mixing. Type 1 has page 1 loaded from 31.2 and 121.4, and then updateLocation stores 30.0 and 120.0 for type 2. Under the present lines, getNearbyUserList(2, 1) sends 30.0 and 120.0, so page 2 of type 1 is the second page of a different ranking; people from the first page can probably appear again and others be skipped. Under the new lines, the same call sends 31.2 and 121.4, because type 1 has not asked for page 1 since.

The ordering problem looks like this. Page 3 of type 1 is running when updateLocation reloads type 1, and the new page 1 answers first. Today userPages receives page 1 of the new position and then page 3 of the old one, and the observer probably appends that page to the fresh list. With the change, page 3 finds that its listing is no longer the current one for type 1, so only the new page 1 arrives.

I want one concept that covers both problems, so I introduce a listing: the type together with the coordinates its page 1 was requested with. Page 1 always creates a new NearbyListing and stores it in a map keyed by type, and any other page takes the stored one. Each request holds on to its listing, and publishPage compares it with the map entry before it touches userPages. The comparison is by identity on purpose. Reloading at an unchanged position gives equal coordinates, yet the older responses are just as outdated, so NearbyListing is a plain class and not a data class.

The obvious alternative is to cancel the running requests when page 1 is loaded. I would have to check what this launchIn returns before relying on that, and cancelling alone would still leave later pages reading the shared coordinates. Another option is to add a marker to the value in userPages and let the observer filter. That changes the type of a public property which NearbyPartyFragment, the screen built on this view model, probably observes, and it moves the bookkeeping into the UI. Keeping the check here leaves the signatures of getNearbyUserList, updateLocation and userPages as they are.

The failure path needs the same check as the success path. Today a failed request posts an empty page so that the observer always gets a result for it. If the failed request is an old page 1, that empty page can arrive after the new page 1 and probably blanks a list that has just been filled. So the empty page also goes through publishPage. I leave the onError call unconditional, because the failure did happen and how it is shown is not the question here. The newest page 1 still gets its result in both cases, so a refresh does not end without an answer.

A few edge cases remain. If a page other than 1 is requested before any page 1 for that type, there is no listing to continue, so listingFor creates one from the stored coordinates, and the request sends what it sends today. If page 1 fails, its listing stays current, and a retry of page 1 simply replaces it. A null location in updateLocation keeps the previous coordinates as before, but the reload still opens a new listing and so still outdates what is running for that type.

The map needs no locking as far as I can tell. Both result paths already assign userPages.value, which LiveData allows only on the main thread, and the calls that start a page probably come from the UI as well. One thing to check in the fragment is its load-more state: when a running page 3 is dropped, the new page 1 has to be what resets that state. It probably is, since a refresh replaces the whole list.

A test should control the order in which responses complete. It should start page 2 of a type, reload page 1, finish page 1 before page 2, and expect exactly one value in userPages; the same sequence with page 2 failing should also give one value, plus the call to onError. A further test should change the position through another type and check the coordinates sent for page 2 of the first. The last one should show that reloading one type leaves a running page of another type to arrive normally.

@@ -3,6 +3,8 @@
  * updateLocation stores the coordinates, reloads page 1 and reports the position to the server.
  * getNearbyUserList turns each response into list items and posts them to userPages, tagged with
  * the requested type.
+ * Loading page 1 opens a new listing for its type: the following pages are requested from the
+ * position of that page 1, and results of requests made before it are dropped.
  */
 package app.broadcast
 
@@ -34,6 +36,15 @@
     private val extraParams =HashMap<String, String>()
     private val cacheParams = HashMap<String, String>()
 
+    // <Type,Listing>, the listing each type is currently showing or loading
+    private val listings = HashMap<Int, NearbyListing>()
+
+    /**
+     * One pass through the pages of a type, all requested from the same position. Listings are
+     * compared by identity: a reload at an unchanged position is still a new listing.
+     */
+    private class NearbyListing(val type: Int, val latitude: Double, val longitude: Double)
+
 
     private fun reportLocation() {
         // The response is ignored; only failures reach onError.
@@ -47,7 +58,8 @@
 
     /**
      * A null location keeps the previous coordinates, which stay 0.0 until a location arrives; the
-     * reload and the report run either way.
+     * reload and the report run either way. Only the given type moves to the new position; the other
+     * types stay at the position of their last page 1 until that page is loaded again.
      */
     fun updateLocation(location: Location?, type: Int) {
         location?.run {
@@ -58,19 +70,26 @@
         reportLocation()
     }
 
+    /**
+     * Page 1 opens a new listing of the type at the stored coordinates, every other page continues
+     * the current one. Once a newer page 1 has been requested for the type, pages of the older
+     * listing are not posted any more; a failure among them still reaches onError.
+     */
     fun getNearbyUserList(page: Int, type: Int) {
+        val listing = listingFor(page, type)
         flowRequest(
             HomeApi.findNearbyUsers(
                 type,
-                latitude.toString(),
-                longitude.toString(),
+                listing.latitude.toString(),
+                listing.longitude.toString(),
                 page
             )
         ) {
             onError(it)
             // An empty page with the same type and page number is still posted, so the observer
-            // gets a result for that page even when the request fails.
-            userPages.value =Pair(type, PageData(page, arrayListOf()))
+            // gets a result for that page even when the request fails. Only an outdated request
+            // posts nothing, as its empty page could replace the result of the newer page 1.
+            publishPage(listing, PageData(page, arrayListOf()))
         }.onEach {
             // item type 8 for the room block, 9 for each user
             val geoRooms = PartyItem(it.geo_room, PartyModuleType.TYPE_HOME_NEAR_BY_ROOM)
@@ -85,7 +104,31 @@
                     add(PartyItem(it, PartyModuleType.TYPE_HOME_NEAR_BY_USER))
                 }
             }
-            userPages.value = Pair(type, PageData(page, datas))
+            publishPage(listing, PageData(page, datas))
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the listing a request for this page belongs to. A page other than 1 also opens a
+     * listing when the type has none yet.
+     */
+    private fun listingFor(page: Int, type: Int): NearbyListing {
+        val current = listings[type]
+        if (page != 1 && current != null) {
+            return current
+        }
+        val opened = NearbyListing(type, latitude, longitude)
+        listings[type] = opened
+        return opened
+    }
+
+    /**
+     * Posts the page unless a newer listing of the same type has been opened in the meantime.
+     */
+    private fun publishPage(listing: NearbyListing, pageData: PageData<MultiItemEntity>) {
+        if (listings[listing.type] !== listing) {
+            return
+        }
+        userPages.value = Pair(listing.type, pageData)
+    }
 }
